The journey tests follow every screen a click opens, but nothing checks that a screen opened only what the test followed. A screen that quietly starts a second activity, or a step-free screen that navigates away on its own, would pass unnoticed. The filter is also only exercised with prefixes of the first two stations. There is no case where nothing matches, and none showing that the row icon and the click follow the filtered row for another station. Add these checks so that stray navigation and filter regressions show up in the walk-through tests.

Every journey in this test class moves forward through `next()`, which takes one intent off the shadow's started-activity queue and builds the activity it names. That is the only place the queue is read. If a screen queues two intents, the test builds the first and never looks at the second. If a screen should stay where it is, such as the step-free message or a one-way passage, but starts something during setup, no assertion notices. The walk-through confirms that the expected screen appears. It does not confirm that only that screen appears.

The cheapest way to close this gap is a small static helper beside `next()` that asserts `shadowOf(activity).getNextStartedActivity()` is null. Reading an empty queue costs nothing and changes nothing. After `next()` has consumed the single expected intent, the same call confirms there was no second one. I'll call it `assertNothingStarted`, in line with the JUnit assertions the file already imports statically. It needs no new imports, because `assertNull` and `shadowOf` are already there.

I considered folding the check into `next()`, so that every transition asserts the queue is empty afterwards. That is broader, but it would turn every existing test into a test of that rule too. It would also make `next()` do two jobs that its comment does not describe. Some screens, such as the one reached from Continue, may legitimately be followed in other ways later. Calling the helper only where the expectation is clear keeps each test readable and keeps the failure close to the screen that misbehaved.

The places where the expectation is clear are the ones the existing comments already describe. The step-free screen for Westminster has no start button and shows only its message, so it should queue nothing. For Central line, a screen "finishes itself and queues the steps screen". Once `next(skipped)` has taken that intent, nothing else should remain. The one-way passage hides its switch-direction control, so building it should start nothing either. In each case I add one assertion right after the existing checks, with a short comment saying why the queue must be empty.

The filter has a second gap. The current filter test uses "ba", "BAN" and the empty string, and only the empty string, which restores all three, ever shows Westminster. Nothing checks what happens when no name matches. Nothing checks that the icon drawn for a filtered row belongs to the station shown rather than to whatever sat at that position in the full list. Nothing checks that a filtered click opens the step-free branch. A new test fills these gaps, using only facts the file already states.

Take "q" as the first example. None of Baker Street, Bank or Westminster starts with q, and no word in those names does either. Today this input is simply never tried. Under the new test, `rows` loops over zero adapter entries and returns the empty string, and the adapter count is 0. I assert both, because an empty string alone could also come from rows whose texts are all hidden.

The second example is "w". The only match is Westminster, so `rows` gives "[Westminster]". In the unfiltered list Westminster sits at row 2 with `ic_wheelchair`, while row 0 is Baker Street with `ic_not_friendly`. At filtered position 0, the icon must now be `ic_wheelchair`. This pins down that the adapter draws icons from the filtered data. Clicking position 0 must open the step-free screen with "[Westminster][This station is step free.]". Afterwards the list itself should have nothing left queued, because `click` already took the one intent.

The tricky part is choosing filter strings. I don't want to rely on whether the filter matches only the whole name or also the start of each word. The existing comment says only "by prefix regardless of case", and a word-start filter would keep Baker Street for "street". So I avoid "street". I use "Baker S", which is a whole-name prefix of Baker Street only, with mixed case and an inner space. It gives "[Baker Street]" under either reading. "q" and "w" are safe for the same reason.

The helper consumes an intent only when one is queued, and then its assertion fails, so a passing call never disturbs a later `next()`. The assertions in the step-free test come after the `stepFree` checks and before the Bank click. The Bank click queues its intent on `list`, not on `stepFree`, so the order is unaffected. No existing assertion is loosened or removed, and the existing helpers keep their signatures and behaviour.

The header comment lists the helpers and how they relate, so I extend its last sentence to describe the new assertion and its two uses: a screen that should stay put, and a screen whose only intent `next()` has already taken. That keeps the summary accurate for the next reader.

@@ -4,7 +4,9 @@
  * compares the visible texts and icon resources with the packaged sample data. The helpers are
  * static and hold no state. next() takes the intent that a click or button press queued, so that
  * action must come before the next() call that opens its target. rows() and texts() flatten views
- * into bracketed strings and skip hidden and empty text.
+ * into bracketed strings and skip hidden and empty text. assertNothingStarted() checks that a screen
+ * has no intent left queued, either because it should stay put or because next() already took the
+ * only one it started.
  */
 package com.sytelin.mumderground.activity;
 
@@ -75,6 +77,30 @@
     }
 
     @Test
+    public void filterWithNoMatchShowsNoRowsAndIconsFollowTheFilteredRow() {
+        Activity list = start(StationListActivity.class, new Intent());
+        // No station name, nor any word in one, starts with "q", so the list is empty rather than
+        // falling back to all stations.
+        search(list, "q");
+        assertEquals("", rows(list, R.id.station_list));
+        ListView stations = (ListView) list.findViewById(R.id.station_list);
+        assertEquals(0, stations.getAdapter().getCount());
+        // A prefix may run past the first word, and case still does not matter.
+        search(list, "Baker S");
+        assertEquals("[Baker Street]", rows(list, R.id.station_list));
+        // "w" keeps only Westminster. Its wheelchair icon moves with it to position 0, where the
+        // full list shows Baker Street's not-friendly icon, and clicking it opens the step-free
+        // screen.
+        search(list, "w");
+        assertEquals("[Westminster]", rows(list, R.id.station_list));
+        assertEquals(R.drawable.ic_wheelchair, icon(stations, 0, R.id.station_list_image));
+        Activity stepFree = click(list, R.id.station_list, 0);
+        assertEquals("[Westminster][This station is step free.]", texts(content(stepFree)));
+        // The click queued exactly one screen, which click() has already built.
+        assertNothingStarted(list);
+    }
+
+    @Test
     public void stepFreeStationShowsStepFreeScreenOthersTheThreeChoices() {
         Activity list = start(StationListActivity.class, new Intent());
         // Westminster, at row 2, carries the wheelchair icon and opens a screen with no start
@@ -82,6 +108,8 @@
         Activity stepFree = click(list, R.id.station_list, 2);
         assertNull(stepFree.findViewById(R.id.start_button));
         assertEquals("[Westminster][This station is step free.]", texts(content(stepFree)));
+        // The step-free screen is an end point: it opens nothing on its own.
+        assertNothingStarted(stepFree);
         Activity bank = click(list, R.id.station_list, 1);
         assertEquals("[Bank][Start a journey][Change lines][End a journey]", texts(content(bank)));
         assertTrue(showsUp(bank));
@@ -112,6 +140,8 @@
         // then builds.
         assertTrue(skipped.isFinishing());
         Activity steps = next(skipped);
+        // The steps screen was the only one the Central screen queued.
+        assertNothingStarted(skipped);
         assertEquals("[Central line eastbound]", texts(steps.findViewById(R.id.journey_detail_name)));
         assertEquals("[Ticket Hall][Escalator ()][Steps (5 down)][Step free][Platform]",
                 rows(steps, R.id.journey_detail_list));
@@ -171,6 +201,8 @@
         // The one-way passage at position 2 hides the switch direction control.
         Activity oneWay = click(changes, R.id.station_journey_list, 2);
         assertEquals(View.GONE, oneWay.findViewById(R.id.journey_switch_direction).getVisibility());
+        // With no way to switch, the one-way passage starts nothing while it is set up.
+        assertNothingStarted(oneWay);
 
         Activity passage = click(changes, R.id.station_journey_list, 1);
         // The two-way passage at position 1 shows the control. Pressing it finishes the screen and
@@ -264,6 +296,12 @@
         }
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Reads the shadow's queue. It is empty when the screen started nothing, or when next()
+        // already took the only intent it queued, so a stray second screen fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Activity click(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         // Passes no row view, and uses the position as both position and id.
